The hash code of the field error model is not decided by the class itself. It hands the mixing of the flags to a helper from an unrelated reflection package. Whether the four flags land on distinct weights, and in the order the comment claims, therefore depends on code outside this class. Any change to that helper would silently change every hash, including the hash of the completion screen state that folds this one in. The hash should be fully determined here, from the four flags alone, in the same title-first order as equality.

Today `hashCode` starts from `Boolean.hashCode(this.hasTitleError) * 31`. It passes that through two nested `ReflectionFactory.combine` calls, one for the description flag and one for the sport type flag, each with 31 as the last argument. It then adds `Boolean.hashCode(this.hasPhotoUrisError)` on the outside. The comment above it claims the flags are folded in the same order as `equals`, title first. Nothing in the class itself backs that claim. What `combine` does with its boolean, its running value and its 31 is defined in `app.compose.content`, a package about reflection that has nothing to do with validation flags.

That is the weakness I want to remove. The equals/hashCode contract holds as long as `combine` is deterministic. But the spread of the sixteen possible flag combinations, and whether two different combinations share a hash, is not decided here. `combine` probably computes `(running + Boolean.hashCode(flag)) * 31`, which would give the usual weighting. If it instead multiplied first and added afterwards, the sport type and photo flags would both end up with weight one. Then, for example, a model with only the sport type error and one with only the photo error would hash alike. `CompletionUiState.hashCode` folds `errors.hashCode()` into its own value, so any drift in the helper leaks into the screen state as well.

I considered keeping the call and just documenting what `combine` is assumed to do. A comment cannot enforce anything about another package, though. The arithmetic is one multiply and one add, so owning it is cheaper than depending on it. I also considered a single expression built from nested parentheses. It works, but it is easy to misread, which is exactly how the current nesting hides its ordering. A small private static `fold(result, flag)` that returns `result * 31 + Boolean.hashCode(flag)` reads step by step. `hashCode` then seeds with the title flag and folds description, sport type and photo in the order `equals` compares them. That gives the title weight 31³, description 31², sport type 31 and photo 1, with no collisions among the four.

Concrete values make this testable. `Boolean.hashCode(false)` is 1237 and `Boolean.hashCode(true)` is 1231. With all four flags false, the new code gives 1237 × (29791 + 961 + 31 + 1), which is 1237 × 30784 = 38,079,808. With all flags true it gives 1231 × 30784 = 37,895,104. Only the title flag set drops 6 × 29791 from the all-false value, giving 37,901,062. Only the sport type flag set gives 38,079,622, and only the photo flag set gives 38,079,802. Under the present lines the same inputs yield whatever `combine` returns. If it follows the usual pattern, those are probably the same numbers. I do not have to rely on that any more.

Nothing overflows: the largest intermediate value stays around 38 million, well inside `int`. `equals` and `toString` are untouched, and `hasAnyError` stays out of the hash as its field comment says. The hash does not look like anything that is persisted or sent anywhere. It only feeds in-memory comparisons such as the one in `CompletionUiState`, so a changed value, if `combine` did differ, would not break stored data.

The import of `ReflectionFactory` becomes unused and goes away, so the class depends only on the standard library. The comment inside `hashCode` still describes the folding, so I reword it to say that the running value is multiplied by 31 before each next flag's hash is added. The class header gains a sentence stating that the hash comes from the flags alone. `fold` gets a short doc comment saying why it lives here.

A test should pin the exact values above for the all-false, all-true and single-flag models. It should assert that the sixteen combinations produce sixteen distinct hashes. It should also assert that two models built with the same flags hash alike, whatever `hasAnyError` works out to.

@@ -1,11 +1,10 @@
 /*
  * Holds four validation flags, for title, description, sport type and photo URIs, plus a derived
  * flag that says whether any of them is set. Equality, hashing and the text form cover only the
- * four input flags.
+ * four input flags. The hash is computed in this class from those flags alone, so it does not
+ * change with any helper outside it.
  */
 package fielderrors;
-
-import app.compose.content.ReflectionFactory;
 
 public final class FieldErrorsUiModel {
     /**
@@ -40,10 +39,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the flags in the same order as equals, title first, through
-        // ReflectionFactory.combine with 31 as its last argument, then adds the photo flag's hash,
-        // so equal objects hash alike.
-        return Boolean.hashCode(this.hasPhotoUrisError) + ReflectionFactory.combine(this.hasSportTypeError, ReflectionFactory.combine(this.hasDescriptionError, Boolean.hashCode(this.hasTitleError) * 31, 31), 31);
+        // Folds the flags in the same order as equals, title first, multiplying the running value
+        // by 31 before adding each next flag's hash, so equal objects hash alike and each flag
+        // carries its own power of 31.
+        int result = Boolean.hashCode(this.hasTitleError);
+        result = fold(result, this.hasDescriptionError);
+        result = fold(result, this.hasSportTypeError);
+        result = fold(result, this.hasPhotoUrisError);
+        return result;
     }
 
     @Override
@@ -59,4 +62,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Multiplies the running hash by 31 and adds the hash of the next flag. Kept in this class so
+     * the hash of a set of flags is decided here and stays stable for holders that fold it into
+     * their own hash.
+     */
+    private static int fold(final int result, final boolean flag) {
+        return result * 31 + Boolean.hashCode(flag);
+    }
 }
